The review dialog has a "do not show again" box, but it only counts when the user presses yes or no. Someone who ticks it and then closes the dialog with the back button or a tap outside has the choice dropped, and the dialog comes back later. That close leaves no trace in analytics either. Please treat closing without an answer as an outcome of its own: honour the ticked box, record the close along with the box state, and open no further prompt. So that outcomes can be compared with showings, record the display once per showing, not on every start.

The dialog asks a question and offers a checkbox, and the checkbox is only read inside the two button listeners. Each listener records its event with the box state, passes the same state to the presenter and calls dismiss(). There is a third way out of any cancelable dialog, which is the back button or a tap outside, and the header comment describes nothing for it. It speaks only of what each button does.

The consequence matters most for the person who ticks the box and then backs out. That is a clear request not to be asked again, arguably clearer than pressing no, and it is lost. All that has happened by then is the presenter.postpone() call in onStart, which pushes the next ask back but does not stop it. The dialog returns later to someone who has already refused it.

The natural hook is onCancel on the fragment. DialogFragment calls it when the user cancels the dialog, and does not call it when code calls dismiss(). The two buttons end with dismiss(), so they never reach it and a button press cannot also be counted as a close. That separation is why I choose onCancel over onDismiss, which runs in both cases and would need an extra flag to tell them apart.

Inside onCancel I cannot reuse onNegativeAnswer, tempting as it looks because it already accepts the box state. A negative answer probably leads the presenter to offer the feedback prompt, and a person who has just closed one dialog should not be met by another. The presenter also has suppressForever(), which does only the part I need. It is probably what the rate prompt already calls once the user agrees, so I add nothing to the contract.

When the box is not ticked, onCancel has nothing to tell the presenter. The ask is already postponed by the time the dialog is on screen, since onStart does that unconditionally and its comment says it is meant to cover a user who leaves without answering. Calling postpone() again on close would repeat that for no clear benefit. So only the ticked case reaches the presenter, and an ordinary close keeps its present scheduling.

Take a user who ticks the box and presses back. Under the present lines, "review_is_displayed" is recorded, postpone() runs, and nothing else happens. Under the new lines the same two things happen, then "review_closed" is recorded with do_not_show_again set to "true", and suppressForever() is called. If the box is left empty, the event carries "false" and the presenter hears nothing more.

The close event is only useful if it can be set against the number of showings, and at present that number is inflated. The display event sits directly in onStart, and a fragment starts again each time the user returns from another app and each time the system recreates it. Suppose the user opens the dialog, rotates the device once and presses yes. The present lines record two displays and one positive answer, which would look like one showing that vanished.

I therefore guard the event with a boolean field that is set the first time it is recorded. A field alone survives a trip to the background, because the fragment object stays alive, but not a rotation, where a new object is built. Writing it in onSaveInstanceState and reading it back in onCreate covers that. In the rotation example the new lines record one display and one positive answer.

Reading the value in onCreate also settles a less obvious case. A host could keep the fragment object and show it a second time after it has been dismissed. That is a new showing, and onCreate then runs with a null bundle, so assigning the field from the bundle resets it to false and the display is recorded again. If I only set the field to true when the bundle said so, a stale true would survive and the second showing would go missing.

I deliberately leave postpone() outside the guard. It belongs to scheduling and not to counting, and running it on every start measures the delay from the last time the user actually saw the dialog. If someone leaves the app with the dialog open and comes back the next day, it is right for the next ask to move along with that. Moving the call under the same condition would quietly change when people are asked.

Three outcomes now carry the same parameter, so I put the building of it in one small helper that takes the event name and the box state. The two listeners currently spell it out separately, and a third copy would make it easy for the key or the format to drift. The names "review_positive" and "review_negative", the key and the "true" or "false" text all stay as they are, so existing reports on those outcomes keep working. Each listener also reads the box once into a local, which makes the comment above them, that the same value goes to both places, true by construction.

The presenter is used without a null check in onCancel, in keeping with the rest of the class. It can only run on a dialog that has been started, and onStart has already called the presenter by then, so a missing presenter fails earlier than this. I mention onCancel in the header comment beside the other callbacks that rely on it. The same comment has to describe the third ending and the single display event, since it would otherwise be incomplete.

One thing I want to check by hand is the ticked box across a rotation. The box is a view with an id, so the framework probably restores its state along with the rest of the view hierarchy, and onCancel then reads the right value because it asks the view at that moment. Holding a separate copy of the box state in the fragment would only add a second source of truth.

A test should pin down the close with the box ticked and unticked: suppressForever() once in the first case and never in the second, the close event with the matching value in both, and neither answer method called. It should press each button and confirm that no close event follows. For the display, it should stop and restart the fragment, then recreate it, and expect a single display event while postpone() is called on every start. Showing a fresh dialog afterwards must record a display again.

@@ -2,14 +2,20 @@
  * Shows the "do you like the app" dialog and routes the answer. A yes leads to a rate prompt that
  * can open the store listing, and a no leads to a prompt that can open the feedback screen. The
  * presenter must be set through setPresenter before the fragment starts, because onStart, onResume
- * and onPause call it without a null check. Each start of the dialog postpones the next ask
- * through the presenter. Each button records an analytics event, hands the checkbox state to the
- * presenter, and dismisses the dialog.
+ * and onPause call it without a null check, and so does onCancel. Each start of the dialog
+ * postpones the next ask through the presenter, while the display event is recorded once per
+ * showing, however often the fragment is restarted or recreated in the meantime.
+ *
+ * The dialog ends in one of three ways. Each button records an analytics event, hands the checkbox
+ * state to the presenter, and dismisses the dialog. Closing it with the back button or a tap
+ * outside records an event of its own and opens no further prompt, but a ticked checkbox still
+ * suppresses future asks.
  */
 package ru.quavinia.android.ui.navigation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +37,13 @@
 import ru.quavinia.android.ui.feedback.FeedbackCategoriesActivity;
 
 public class ReviewDialogFragment extends DialogFragment implements ReviewContract$View {
+    private static final String STATE_DISPLAY_RECORDED = "display_recorded";
+
     private ReviewContract$Presenter presenter;
+
+    // True once the display event of the current showing has been recorded. It is kept in the saved
+    // state, so a recreated fragment knows that it continues an earlier showing.
+    private boolean displayRecorded;
 
     @Override
     public void setPresenter(ReviewContract$Presenter presenter) {
@@ -64,6 +76,15 @@
         }
     }
 
+    /**
+     * Records how the dialog ended. Every outcome carries the checkbox state under the same key, so
+     * the outcomes can be compared with each other.
+     */
+    private static void trackOutcome(String event, boolean doNotShowAgain) {
+        AnalyticsUtils.trackEvent(event,
+                Param.create("do_not_show_again", String.valueOf(doNotShowAgain)));
+    }
+
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
     }
@@ -103,7 +124,37 @@
         // Recording the ask here means that just showing the dialog pushes back the next one, even
         // if the user leaves without answering.
         presenter.postpone();
-        AnalyticsUtils.trackEvent("review_is_displayed");
+
+        // The fragment starts again after each return from the background and each recreation. That
+        // is still the same showing, so the event is not recorded a second time.
+        if (!displayRecorded) {
+            displayRecorded = true;
+            AnalyticsUtils.trackEvent("review_is_displayed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. The answer
+     * buttons do not come through here, because dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final boolean doNotShowAgain = doNotShowCheckBox.isChecked();
+        trackOutcome("review_closed", doNotShowAgain);
+
+        // Without the tick there is nothing left to do, since onStart has already postponed the
+        // next ask. The answer methods of the presenter are not used, because the user gave no
+        // answer and should not be led to another prompt.
+        if (doNotShowAgain) {
+            presenter.suppressForever();
+        }
     }
 
     @Override
@@ -122,16 +173,16 @@
         // The checkbox is read at click time, so the same value goes to analytics and to the
         // presenter. The presenter uses it to choose between suppressing forever and postponing.
         positiveButton.setOnClickListener((v) -> {
-            AnalyticsUtils.trackEvent("review_positive",
-                    Param.create("do_not_show_again", String.valueOf(doNotShowCheckBox.isChecked())));
-            presenter.onPositiveAnswer(doNotShowCheckBox.isChecked());
+            final boolean doNotShowAgain = doNotShowCheckBox.isChecked();
+            trackOutcome("review_positive", doNotShowAgain);
+            presenter.onPositiveAnswer(doNotShowAgain);
             dismiss();
         });
 
         negativeButton.setOnClickListener((v) -> {
-            AnalyticsUtils.trackEvent("review_negative",
-                    Param.create("do_not_show_again", String.valueOf(doNotShowCheckBox.isChecked())));
-            presenter.onNegativeAnswer(doNotShowCheckBox.isChecked());
+            final boolean doNotShowAgain = doNotShowCheckBox.isChecked();
+            trackOutcome("review_negative", doNotShowAgain);
+            presenter.onNegativeAnswer(doNotShowAgain);
             dismiss();
         });
     }
@@ -160,6 +211,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same fragment object was shown
+        // and dismissed before, so the flag is reset as well as restored here.
+        displayRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED);
     }
 
     @Override
